The news list loses its place when pulls don't go smoothly. After a failed reload, the next pull-up throws away the pages already read and starts over at page 1, and its loading indicator isn't stopped on success. If a reload starts while more news is still loading, the late answer can replace the list with the wrong page. Pull-ups past the last article also keep asking the server.

Pull-ups should always continue from what is on screen, outdated answers should be ignored, and at the end the reader should get a short message instead of another request.

The trouble comes from one field, `page`, doing two jobs. It says which page to request next, and a value of 1 also means that the next response replaces the list. The refresh listener sets it to 1 before anything has been fetched, and the success callback reads it again when the response arrives. Between those two moments the field describes an intention, not what the list holds.

The simplest failure needs no overlap. Say the reader has loaded three full pages, so the list has 30 items and `page` is 4. A pull-down sets `page` to 1 and the request fails. The error callback stops both indicators and leaves `page` alone, so it stays 1 while 30 items are still on screen. The next pull-up calls `getNewsList(1, 10, ...)`, and on success the first branch runs `setNewData`, cutting the list to at most 10 items under the reader's finger.

The same sequence has a second effect. The branch for page 1 calls only `finishRefresh(0)`, yet the gesture that started this request was a pull-up. Nothing in that branch calls `finishLoadmore(0)`, so the load-more indicator is probably left spinning. The error callback already stops both indicators because it cannot tell which gesture it is answering, and the success side is in the same position whenever page 1 comes from a pull-up.

The overlapping case is worse for the content. Suppose `page` is 4, a pull-up has sent its request, and a refresh starts before the answer. The field becomes 1. If the answer for page 4 arrives first, the callback sees 1, replaces the list with page 4 and moves the field to 2. The answer for page 1 then sees 2 and is appended below it. The reader ends with page 4 followed by page 1. Whether the refresh layout lets both gestures run at once still has to be checked, but nothing in the fragment prevents it.

So I want the state to record facts. `mLoadedPage` is the last page the list really holds, 0 when there is none, and apart from the reset in `initView` it changes only once a response has been applied. The page to fetch becomes a parameter of `load`, which the callbacks capture. A refresh asks for 1 and a pull-up asks for `mLoadedPage + 1`. In the first example the failed refresh leaves `mLoadedPage` at 3, and the next pull-up asks for page 4 and appends it.

A smaller repair would be to restore the old value of `page` in the error callback. That mends the failed reload but not the overlap, because the success callback would still judge a response by a field that another gesture may have moved. Capturing the page alone isn't enough either: a late page 4 would be appended to a freshly reloaded page 1. Each request therefore takes a number from `mRequest`, and a response whose number is no longer the newest is dropped. In the overlap example the answer for page 4 is ignored, whichever order the two arrive in, and the list ends up as page 1.

The opposite overlap needs a decision too. If a pull-up could supersede a running refresh, the reader would lose the reload they asked for. I let a refresh overtake anything, while a pull-up made during an unanswered request only has its indicator stopped. `mLoading` records that. It is cleared in `finishRequest` before the `isAdded()` check, so an answer that arrives while the fragment is detached cannot leave pull-ups blocked. An answer to an older request returns before touching the flag, since the flag belongs to the newest one.

The end of the news is the other gap. Today every successful answer advances `page`, even an empty one, so a reader at the bottom keeps sending requests for pages that don't exist and gets no hint why nothing appears. We ask for 10 items, so a page with fewer is the last. With 23 articles, page 3 brings 3 items and sets `mAtEnd`; the next pull-up shows a short Chinese message and sends nothing, where the present lines would request page 4. With exactly 20 articles, page 2 is full, so one more request returns an empty page 3, and only then is the end known. This relies on the server honouring the page size, which it probably does.

I considered switching the pull-up gesture off at the end instead. That would need switching it on again after each reload, and a gesture that silently stops working explains itself less well than a message. Keeping the gesture also uses only layout calls that are already made here. A reload recomputes `mAtEnd` from its own answer, so newly published articles open the list up again, and a failed reload leaves both the list and the flag as they were.

`initView` builds a new, empty adapter, so the paging state has to start over with it. Otherwise a recreated view whose automatic refresh fails would hold nothing while `mLoadedPage` still said 3, and a pull-up would fetch page 4 into an empty list. Advancing `mRequest` there also shuts out answers meant for the earlier view. With the counter at 0, a pull-up after a failed first load asks for page 1, which is right, and that is one more reason for the success callback to stop both indicators.

For callers nothing moves. `MainActivity` and `TestMainActivity` create the fragment with its no-argument constructor, and I add no constructor and change no public method. The request still carries a page number and a size of 10, so the server sees the same kind of call, only fewer of them at the end of the list. The comments that describe the shared counter become false and need rewriting along with the code.

A test with a fake model that holds its callbacks would pin this down well. It should check that a failed refresh after three pages is followed by a request for page 4 and an append, and that a page 4 answer arriving after a refresh has begun changes nothing. It should also check that a short page stops further requests until a reload succeeds, and that a pull-up answered with page 1 stops the load-more indicator. A full last page followed by an empty one deserves its own case, since that is the boundary of the size comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list: a pull-down reloads from page 1, a pull-up appends the next page, and a
- * tap opens the item's url in a browser. Both gestures go through load, which reads the shared
- * page counter to decide whether to replace or append, and advances it only after a successful
- * response. The list fills itself on first display through an automatic refresh.
+ * tap opens the item's url in a browser. Both gestures go through load, which is told the page to
+ * fetch and replaces the list for page 1 or appends otherwise. Only the newest request may change
+ * the list, and a page shorter than PAGE_SIZE is the last one. The list fills itself on first
+ * display through an automatic refresh.
  */
 package com.mz.djt.ui.home;
 
@@ -31,10 +32,16 @@
     private final NewsModel mModel = new NewsModelImp();
     private SmartRefreshLayout mRefresh;
     private BaseQuickAdapter<NewsItem, BaseViewHolder> mAdapter;
-    /**
-     * The next page to request; a value of 1 means the next response replaces the list.
-     */
-    private int page = 1;
+    /** The number of items requested per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** The last page the list holds, 0 while there is none. */
+    private int mLoadedPage;
+    /** Whether that page was the last one the server has. */
+    private boolean mAtEnd;
+    /** The number of the newest request; a response to any other is ignored. */
+    private int mRequest;
+    /** Whether the newest request is still unanswered. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +53,11 @@
         mRefresh = (SmartRefreshLayout) view.findViewById(R.id.refresh_control);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.news_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view starts with an empty list, so the paging starts over with it.
+        mLoadedPage = 0;
+        mAtEnd = false;
+        mLoading = false;
+        mRequest++;
         mAdapter = new BaseQuickAdapter<NewsItem, BaseViewHolder>(R.layout.item_news) {
             @Override
             protected void convert(BaseViewHolder helper, NewsItem item) {
@@ -59,38 +71,57 @@
         mAdapter.setOnItemClickListener((adapter, v, position) -> startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(((NewsItem) adapter.getItem(position)).url))));
         list.setAdapter(mAdapter);
-        mRefresh.setOnRefreshListener(l -> {
-            page = 1;
-            load();
-        });
-        mRefresh.setOnLoadmoreListener(l -> load());
-        // This triggers the refresh listener above, so the first load runs with page set to 1.
+        mRefresh.setOnRefreshListener(l -> load(1));
+        mRefresh.setOnLoadmoreListener(l -> loadMore());
+        // This triggers the refresh listener above, so the first load asks for page 1.
         mRefresh.autoRefresh(0);
     }
 
-    private void load() {
-        mModel.getNewsList(page, 10, result -> {
-            if (!isAdded()) {
+    private void loadMore() {
+        if (mLoading || mAtEnd) {
+            mRefresh.finishLoadmore(0);
+            if (!mLoading) {
+                mActivity.showToast("没有更多新闻了");
+            }
+            return;
+        }
+        load(mLoadedPage + 1);
+    }
+
+    /** Ends the request if it is the newest one and tells whether its response may be shown. */
+    private boolean finishRequest(int request) {
+        if (request != mRequest) {
+            return false;
+        }
+        mLoading = false;
+        return isAdded();
+    }
+
+    private void load(int page) {
+        int request = ++mRequest;
+        mLoading = true;
+        mModel.getNewsList(page, PAGE_SIZE, result -> {
+            if (!finishRequest(request)) {
                 return;
             }
             List<NewsItem> items = GsonUtil.parseJsonArrayList(
                     GsonUtil.parseJsonGetNode(result, "list").getAsJsonArray(), NewsItem.class);
-            // The branch is decided from page when the response arrives: after the first load page
-            // is 2, so a pull-up appends page 2 and leaves page at 3.
             if (page == 1) {
                 mAdapter.setNewData(items);
-                mRefresh.finishRefresh(0);
             } else {
                 mAdapter.addData(items);
-                mRefresh.finishLoadmore(0);
             }
-            page++;
+            mLoadedPage = page;
+            mAtEnd = items.size() < PAGE_SIZE;
+            // Either gesture may have asked for page 1, so both indicators are stopped.
+            mRefresh.finishRefresh(0);
+            mRefresh.finishLoadmore(0);
         }, error -> {
-            if (!isAdded()) {
+            if (!finishRequest(request)) {
                 return;
             }
             // The failed request may have been either a refresh or a load-more, so both indicators
-            // are stopped. Page is unchanged, so the same page is requested again.
+            // are stopped. The loaded page is unchanged, so the next pull-up goes on from there.
             mRefresh.finishRefresh(0);
             mRefresh.finishLoadmore(0);
             mActivity.showToast(error);
